Two detail screens can lead to the same asset even though they were opened from different places, and nothing on the screen state answers that question. For programme screens, comparing type and ID by hand goes wrong, because the same programme looks different once a broadcast is attached. Let callers ask whether two detail screens show the same asset, so they can avoid stacking duplicates.

A detail screen exposes an asset type, an asset ID and a log page URL, but offers no way to relate one screen to another. The only tools a caller has are general equality or a hand-written comparison of type and ID. Every screen is constructed with an origin, and the programme screen also takes a recording group. The screens are probably data classes, so equality would count those values too, and the same series opened from two origins would come out as two different things.

Comparing type and ID by hand works for most kinds but not for Epg. There the type is PROGRAM when scheduleId is null and SCHEDULE otherwise, and assetId is scheduleId with programId as the fallback. Take programId "p1" without a schedule and "p1" with schedule "s1". The first yields PROGRAM and "p1", the second SCHEDULE and "s1", so both halves of the comparison fail although the programme is the same. That trap is the reason to keep the answer inside the screen state instead of leaving it to each caller.

I put a default on the interface that compares assetType and assetId, and override it only in Epg. The type has to take part because an ID might be reused between kinds: a series "x" and a bundle "x" must not match. In Epg, when both sides carry a schedule, the schedule IDs decide, which follows the priority assetId already gives them. When at least one side has none, the program IDs decide. The pair above then gives true, while "p1" with "s1" against "p1" with "s2" gives false, since those are two separate broadcasts. Changing assetType or assetId to always use the program would also make the pair match, but it would alter values that other code probably relies on, so I leave both alone.

One consequence deserves a comment in the code: the relation is not transitive for programmes. A screen without a schedule matches both "s1" and "s2" of its programme, yet those two do not match each other. That is fine for asking about a pair of screens, but it makes the check unsuitable as a grouping key. It does stay symmetric: an Epg rejects anything that is not an Epg, and from the other side the default compares against PROGRAM or SCHEDULE, which the other kinds presumably never use as their type.

Nothing that exists today changes its result, and the parcel contents are not involved, because the new function only reads properties. Tests should pin equal IDs with different origins as a match, equal IDs across two kinds as no match, and the three programme cases: one schedule missing, both the same, both different. The case with one schedule missing should be asserted in both directions, and a programme with differing recording groups should still match.

@@ -48,6 +48,15 @@
     val logPageUrl: LogPageUrl?
 
     /**
+     * Whether [other] shows the same asset as this screen, however either of them was reached.
+     *
+     * Unlike equality, this ignores [detailOrigin] and any further details a subtype carries. The
+     * asset type is compared along with the ID, because different kinds of assets may share an ID.
+     */
+    fun isSameAssetAs(other: DetailScreen): Boolean =
+        assetType == other.assetType && assetId == other.assetId
+
+    /**
      * Navigation detail for series assets.
      */
     data class Series(
@@ -226,6 +235,25 @@
         override val assetType: AssetType = if (scheduleId == null) AssetType.PROGRAM else AssetType.SCHEDULE
         override val assetId: String = scheduleId ?: programId
         override val logPageUrl: LogPageUrl = LogPageUrl.DETAIL_EPG
+
+        /**
+         * The schedule IDs decide when both screens have one, so two broadcasts of one program are
+         * different assets. Otherwise the program IDs decide, because a screen without a schedule
+         * has another assetType and assetId than a screen for a broadcast of the same program.
+         *
+         * A screen without a schedule therefore matches every broadcast of its program, even
+         * though those broadcasts do not match each other. Do not use this to group screens.
+         */
+        override fun isSameAssetAs(other: DetailScreen): Boolean {
+            if (other !is Epg) {
+                return false
+            }
+            return if (scheduleId != null && other.scheduleId != null) {
+                scheduleId == other.scheduleId
+            } else {
+                programId == other.programId
+            }
+        }
 
         override fun describeContents(): Int = 0
 
